In the mall detail rows, the labels "Price Range:", "Operating Hours:" and "What do they sell:" appear in gray bold only when the content spells them exactly that way. A detail text that writes "Operating hours:", "PRICE RANGE:", puts a space before the colon, or breaks a label across lines shows that label as plain body text, so the rows look inconsistent from mall to mall. Labels should be highlighted whatever their capitalization or spacing. The mall title highlighting should stay as it is, and the rest of the row should look the same.

Today `getChildView` builds a `SpannableStringBuilder` from the mall's detail text. It then compiles four patterns: three fixed labels and the quoted mall title. Each pattern gets a matcher over `postContent`, and four copy-pasted `while (find())` loops put a gray `ForegroundColorSpan` and a bold `StyleSpan` on every match. The label patterns are compiled with `Pattern.UNICODE_CASE` alone. As the existing comment says, that flag does nothing without `CASE_INSENSITIVE`, so the labels only match their exact capitalization. The literals also require exactly one space between words and none before the colon.

That is the cause of the inconsistent look. The detail texts are typed content, not generated strings, so small variations in how a label is written are normal. For example, a detail text beginning "Operating hours: 10AM - 9PM" gets no styling on its label today, because the lower-case "h" fails the match. "Price Range :" with a space before the colon also fails. The reader sees one mall with gray bold labels and the next with none.

The fix belongs in the label patterns. I compile the three label patterns with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. That finally gives the `UNICODE_CASE` flag a purpose and makes capitalization irrelevant. I also replace each literal space between words with `\\s+` and allow `\\s*` before the colon. A label that is wrapped onto a new line, has a doubled space, or has a space before the colon is still found. The match covers the whole label including the colon and any spacing, so the gray bold span runs over exactly the text the reader perceives as the label.

I keep the title pattern as it is: quoted, so characters such as parentheses or dots in a mall name are taken literally, and still case-sensitive. The task is about the labels. Making the title case-insensitive would change which words get styled inside the prose, for example a generic word that happens to equal a short mall name. That is a separate decision, so the title comment now says plainly that it matches only its exact capitalization.

While touching these patterns, the four identical loops become a real burden. Any tweak to the style has to be made four times, and they differ only in the matcher variable. I fold them into one private helper that takes the builder and a matcher and applies both spans to every match. The four calls keep the original order: title first, then price, hours, and what they sell. Span stacking is unchanged. Where a title occurrence and a label overlapped before, they still overlap in the same way.

The gray is written inline as `Color.rgb(173, 173, 173)` in all four loops today. With a single helper it reads better as one named constant on the class. The value stays 173, 173, 173, so the color on screen does not move. I considered a color resource instead, but this change only touches this class. A constant keeps it self-contained, unlike the header, which pulls its own colors from resources.

I also considered lowercasing `postContent` and matching lowercase literals. That would avoid the flags, but it is wrong in a subtle way: lowercasing can change the length of some Unicode strings, and then the match offsets would no longer line up with the spans on `sb`, which is built from the original text. Matching case-insensitively on the original `postContent`, as the comment already insists, keeps offsets and span positions identical by construction. The helper's doc comment restates that requirement so a later caller does not feed it a matcher over different text.

Under the present lines, "PRICE RANGE: P500" gives no match for `p` and no spans. Under the new lines the match is "PRICE RANGE:" at offsets 0 to 12, and that range turns gray and bold. "What do they\nsell: shoes" currently fails because of the line break. With `\\s+` it matches from offset 0 through the colon, and the styled range includes the newline, which has no visible effect. Text that already uses the exact label, such as "Price Range: P500", matches the same 0 to 12 range as before, so correctly written content looks unchanged.

One edge is the whitespace class. Without `UNICODE_CHARACTER_CLASS`, `\\s` covers only ASCII whitespace, so a label separated by a non-breaking space still will not match. I leave it that way. That flag also changes other character classes' behavior and is heavier than this needs, and non-breaking spaces in these labels are unlikely. A second edge is that the looser patterns could match inside ordinary prose. The label phrases are specific and must end with a colon, so "price range" in a sentence without a colon stays plain.

Nothing outside `getChildView` and the class header needs to follow. The adapter's constructor, its public surface and the way the fragment creates it are untouched. The fragment still passes its context, list and listener as before. The class comment says labels are shown in gray bold, and I extend it to say this holds whatever the capitalization or spacing. The old comment that warned about exact-capitalization matching would become false, so it gives way to one describing the new matching rules.

A test should pin down several cases. The exact labels still produce spans at the same offsets as today. Upper-case, lower-case and mixed-case labels now produce gray bold spans. Extra spaces, a line break between words, and a space before the colon are all covered by the span. A mall title that appears in different capitalization in the text is not styled, while its exact form still is. Every occurrence of each label is styled, not just the first. A span check on the `TextView`'s text, listing each `ForegroundColorSpan` with its start and end, covers all of this without rendering.

Finally, the surrounding behavior of the row stays as it is: the typeface, the scroll reset, the touch handling and the invisible `childAdd` button. The only visible difference is that labels written slightly differently now share the gray bold look the others already had.

@@ -40,7 +40,8 @@
 
 /**
  * Expandable list of shopping malls. Each header is a mall title with a map pin, and each group
- * has exactly one child row with the mall's detail text, where the labels are shown in gray bold.
+ * has exactly one child row with the mall's detail text, where the labels are shown in gray bold
+ * whatever their capitalization or spacing.
  */
 public class ManilaShoppingMallAdapter extends BaseExpandableListAdapter {
 
@@ -58,6 +59,9 @@
     private boolean isButtonVisible = true;
     private String contId;
     private String contentfulId;
+
+    // Gray used for the bold labels and the mall title inside the detail text.
+    private static final int LABEL_COLOR = Color.rgb(173, 173, 173);
 
     /**
      * The list is kept by reference, and getGroupView sorts it in place, so the caller sees the
@@ -215,45 +219,22 @@
 
         SpannableStringBuilder sb = new SpannableStringBuilder(postContent);
 
-        // Without CASE_INSENSITIVE the UNICODE_CASE flag does nothing, so labels match exact
-        // capitalization only.
-        Pattern p = Pattern.compile("Price Range:", Pattern.UNICODE_CASE);
-        Pattern o = Pattern.compile("Operating Hours:", Pattern.UNICODE_CASE);
-        Pattern s = Pattern.compile("What do they sell:", Pattern.UNICODE_CASE);
-        // The title is matched literally, not as a regular expression
+        // Labels are matched regardless of capitalization. The words may be separated by any run
+        // of whitespace, including a line break, and whitespace before the colon is allowed.
+        int labelFlags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        Pattern p = Pattern.compile("Price\\s+Range\\s*:", labelFlags);
+        Pattern o = Pattern.compile("Operating\\s+Hours\\s*:", labelFlags);
+        Pattern s = Pattern.compile("What\\s+do\\s+they\\s+sell\\s*:", labelFlags);
+        // The title is matched literally, not as a regular expression, and only with its exact
+        // capitalization.
         Pattern r = Pattern.compile(Pattern.quote(mallList.get(groupPosition).getTitle()), Pattern.UNICODE_CASE);
 
-        Matcher pm = p.matcher(postContent);
-        Matcher om = o.matcher(postContent);
-        Matcher sm = s.matcher(postContent);
         // Matching runs on postContent, the text sb was built from, so offsets line up with the
-        // spans.
-        Matcher rm = r.matcher(postContent);
-
-        // Every occurrence of the title is styled, not only the first.
-        while (rm.find()) {
-            sb.setSpan(new ForegroundColorSpan(Color.rgb(173, 173, 173)), rm.start(), rm.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan bss = new StyleSpan(Typeface.BOLD);
-            sb.setSpan(bss, rm.start(), rm.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        while (pm.find()) {
-            sb.setSpan(new ForegroundColorSpan(Color.rgb(173, 173, 173)), pm.start(), pm.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan bss = new StyleSpan(Typeface.BOLD);
-            sb.setSpan(bss, pm.start(), pm.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        while (om.find()) {
-            sb.setSpan(new ForegroundColorSpan(Color.rgb(173, 173, 173)), om.start(), om.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan bss = new StyleSpan(Typeface.BOLD);
-            sb.setSpan(bss, om.start(), om.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        while (sm.find()) {
-            sb.setSpan(new ForegroundColorSpan(Color.rgb(173, 173, 173)), sm.start(), sm.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan bss = new StyleSpan(Typeface.BOLD);
-            sb.setSpan(bss, sm.start(), sm.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // spans. Every occurrence of the title and of each label is styled, not only the first.
+        highlightMatches(sb, r.matcher(postContent));
+        highlightMatches(sb, p.matcher(postContent));
+        highlightMatches(sb, o.matcher(postContent));
+        highlightMatches(sb, s.matcher(postContent));
 
         txtListChild.setText(sb);
 
@@ -289,6 +270,19 @@
         return row;
     }
 
+    /**
+     * Shows every match of the given matcher in gray bold. The matcher must run over the same
+     * text the builder was created from, so that match offsets are valid span offsets.
+     */
+    private void highlightMatches(SpannableStringBuilder sb, Matcher matcher) {
+        while (matcher.find()) {
+            sb.setSpan(new ForegroundColorSpan(LABEL_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            StyleSpan bss = new StyleSpan(Typeface.BOLD);
+            sb.setSpan(bss, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows are never selectable or clickable.
